A <page> whose 'id' or 'view' attribute is present but empty or only whitespace loads without complaint today, unlike a missing one. Such pages should be rejected when the page map loads, so a bad entry fails early and clearly instead of producing an unnamed page or view.

In loadFromElement the only check on the page id is pid == null. An element like <page id="" view="home"/> passes, and the page is keyed by "" from then on. Callers store pages in a map by getPID(), so two such pages would probably overwrite each other without any error. The view attribute has the same gap in loadViewMetaFromElement. A value of "" or "  " counts as a supplied attribute. When there is no nested <view>, it goes straight to new ViewMeta(viewAttrValue, pid, m_pageMap) as a view name. That probably fails later with an unhelpful lookup error, or quietly matches something it should not.

I want a blank value to be treated as invalid input at the same points where the missing cases are already caught. For the id I add a branch next to the existing null check that throws IllegalArgumentException. The surrounding catch already wraps every failure in a CCLRuntimeException that reports the pid, so the blank case fits that path. For the view attribute I check right after reading it and throw a CCLRuntimeException, matching the other errors in that method. I do not trim or normalise the values that are kept. An id like " a " keeps loading exactly as it does now, because quietly changing stored ids could break lookups elsewhere.

Example: <page id="" view="home"/>. Today this yields a PageMeta whose getPID() is "". Afterwards it throws a CCLRuntimeException for "loading PageMeta for pid='' url='null'", wrapping "The <page> tag has an empty 'id' attribute.". Example: <page id="p1" view=" "/> with no nested view. Today this builds a ViewMeta named " ". Afterwards it fails with "The 'view' attribute cannot be empty.". One edge case changes its message: view="" together with a nested <view> now reports the empty attribute rather than the conflict. Both were errors before and still are.

Tests should cover an empty id, a whitespace-only id, an empty view attribute, and a whitespace-only view attribute. Each should fail with CCLRuntimeException. A normal page with either form of view should still load with a view count of 1. The comment about the id check needs updating to mention blank ids.

@@ -107,11 +107,17 @@
         {
             pid = pageElem.attributeValue(ATTR_PAGE_ID);
 
-            // A missing id is rejected here; the catch below rewraps it as a CCLRuntimeException.
+            // A missing or blank id is rejected here; the catch below rewraps it as a
+            // CCLRuntimeException.
             if (pid == null)
             {
                 throw new IllegalArgumentException(
                         "The <page> tag is missing the 'id' attribute.");
+            }
+            else if (pid.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "The <page> tag has an empty 'id' attribute.");
             }
 
             ViewMeta viewMeta = loadViewMetaFromElement(pageElem, pid);
@@ -149,6 +155,14 @@
         // There are 2 ways to supply a view in the page map...as an attribute
         // of <page> or as a nested element within <page>.
         String viewAttrValue = pageElem.attributeValue( ATTR_PAGE_VIEW);
+
+        // An attribute that is present but blank names no view, so it is rejected rather than
+        // passed on as a view name.
+        if (viewAttrValue != null && viewAttrValue.trim().length() == 0)
+        {
+            throw new CCLRuntimeException(
+                    "The '" + ATTR_PAGE_VIEW + "' attribute cannot be empty.");
+        }
 
         // Only the first nested view element is used.
         Element viewElem = pageElem.element("view");
